On the real-time screen, a page change silently forces the tab highlight to the page's position, so a disagreement between the two leaves no trace. Such a mismatch should appear in the device log with enough detail to diagnose it, while the screen behaves as before.

When the pager reports a new page, onPageSelected writes that position straight into currentTab on the strip. This treats page position and tab index as the same number. If they ever differ, the assignment overwrites the old highlight and destroys the only evidence. The user sees the highlight jump to another tab, and nobody reading the log can tell why.

The page callback is the right place to check, because both numbers are available there just before they are made equal. I read currentTab first, compare it with position, and log only when they differ. Logging every page change would be simpler but would bury the interesting case under ordinary navigation. A tap probably moves the highlight before the pager reacts, so normal use should stay quiet. The message carries both positions, the three page constants and the number of tabs, since a wrong order among the constants or a page without a tab are the likeliest causes.

Suppose tab 1 is highlighted and the callback receives 2. At present currentTab becomes 2 and nothing is recorded. With the check, a warning says that page 2 was selected while tab 1 was highlighted, and then currentTab becomes 2 just the same. If tab 1 is highlighted and position is 1, nothing is logged in either case. The warning comes before the assignment, so it is written even if the strip handles a position beyond its tabs badly.

One harmless case may also trigger it: after the activity is recreated, the pager could report a restored page while the strip still has its initial tab. The wording therefore states what was observed and does not claim a fault. The platform Log class is enough and needs only its import. A test should invoke the callback with a differing position and expect one warning and the moved highlight, then with a matching position and expect no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -109,7 +110,19 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).currentTab = position
+                val tabLayout = findViewById<CommonTabLayout>(R.id.tabRealTimeStatus)
+                // Read before the assignment below, which makes the two agree and would hide
+                // any difference between the page and the highlighted tab.
+                val previousTab = tabLayout.currentTab
+                if (previousTab != position) {
+                    Log.w(
+                        "RealTimeEdgeActivity",
+                        "Page $position selected while tab $previousTab was highlighted; " +
+                            "page indexes: event=$EVENT_PAGE_INDEX, plan=$PLAN_PAGE_INDEX, " +
+                            "map=$MAP_PAGE_INDEX; tab count: ${mTabList.size}"
+                    )
+                }
+                tabLayout.currentTab = position
             }
         })
 
